Once a survey answer has been picked for a single-choice question (question types 1 and 4) or from a dropdown, there is no way to take it back. A radio group cannot be unchecked by tapping. The dropdown picker always reopens on its first option, whatever was saved. The only way out is to pick something else, which stores an answer the user may not mean.

Users should be able to clear a saved radio choice or dropdown pick, so the question reads as unanswered again. The dropdown should also reopen on the option that is currently saved.

Today a radio-style question is built by createRadioButton. It creates one RadioGroup holding a button for each non-dropdown answer, and it checks the button whose answer index has a SurveyUserAnswerDT row. The group's listener is attached after the buttons are checked. When it fires, it deletes every row of the question and saves one new row for the checked answer. Android's RadioGroup gives the user no gesture that unchecks the current button; tapping the checked button again does nothing. So once a row exists, every interaction with the group leaves exactly one row behind. Types 1 and 4 both go through createRadioButton, so both have this limitation.

Dropdown rows are TextViews built in createDropDown. Their label is "Select " plus the answer text, or the saved response text once a row exists. A click opens a MaterialDialog with the DDLstring options, and itemsCallbackSingleChoice is given a hard-coded 0. With the options "Yes,No" and a saved pick of "No", the row shows "No", yet the dialog opens with "Yes" marked. The dialog offers no path that deletes the row. onSelection always deletes and then saves again, and the positive button only dismisses.

Checkboxes and the free-text builders already let the user undo an answer. Unchecking deletes that answer's row, and emptying a text field deletes its row. So the gap is limited to the two single-choice controls, and that is where I want to add the missing step.

For the radio group, I want a small tappable row right under the group that appears only when a non-dropdown answer of the question has a saved row. I considered letting a second tap on the checked button clear it. RadioButton swallows that tap, though, and working around it would mean replacing the group's own behaviour. A separate row is plain, and it is built the same way the dropdown rows are already built in code, with matching padding, margins and text size. A boolean hasSavedChoice is set at the one place where a button is restored as checked, rb[i].setChecked(true). After the group is added to the container, the row is added only when that flag is true.

createDropDown calls createRadioButton once for every non-dropdown answer, so the group is rebuilt repeatedly during one bind. removeChoiceViews already handles this for the group by removing RadioGroup children before the new group is added. The clear row cannot be found by class. It is a plain TextView, and so are the dropdown rows, while EditText, CheckBox and RadioButton all extend TextView too. So I give the clear row a fixed tag, CLEAR_ROW_TAG, and add a sibling of removeChoiceViews that matches children by tag. It walks backward in the same way, so removals do not shift the indexes still to be visited. Every rebuild of the group first drops the old clear row and then adds at most one new one, placed after the new group.

Tapping the clear row deletes rows only for the question's non-dropdown answers. For each answer where getIsDDl is not "True", it runs deleteAll on QuestionId plus that answer's index. This differs on purpose from onCheckedChanged, which wipes every row of the question. Clearing the radio choice should not also throw away a value picked from a dropdown on the same page. Then it calls resetPager(0), as the other listeners do. That should notify the child fragment's adapter and rebind the page, so the group is probably redrawn with nothing checked and no clear row.

The free-text reply box needs care as well. If the checked answer required free text, the box is visible, holds the prefilled response text, and has replyWatcher attached. If I emptied the box with the watcher still attached, afterTextChanged would walk the question's rows. It would probably find none, but I would rather not depend on the order of deletion and rebind. So a helper first removes replyWatcher and sets it to null, then empties write_reply_text and hides edit_text_container. On the next bind, createRadioButton finds no saved choice, so it adds no new watcher. onSetValues already hides the box for types 1 and 4.

For the dropdown, a helper findSavedResponse returns the response text of the first row for a given answer index, or null when there is none. Before the dialog is built, I look that text up for the clicked row's answer, which is found through v.getId() as elsewhere in onClick. I then look for it in a_z_item_list with indexOf. If nothing is saved, or the saved text is no longer among the options, the index falls back to 0. That keeps today's behaviour for unanswered dropdowns. With "Yes,No" and a saved "No", the dialog now opens with index 1 marked instead of 0. I compare the strings exactly, without trimming. The options come from split(",") and the saved value is ""+text of the chosen item, so an option like " No" with a leading space is stored the same way and still matches.

To clear a dropdown pick, the builder is kept in a local variable rather than chained straight into show(). When a saved text exists, it gets a neutral button labelled "Clear", coloured with R.color.text_gray. Its callback deletes the rows for this answer index and nothing else, and puts the row label back to "Select " plus the answer text. It then dismisses and calls resetPager(0). Reusing the exact "Select " prefix means the label matches what createDropDown shows for an unanswered row, even before the rebind. The neutral button only appears when something is saved, because clearing an empty answer would do nothing and would only add clutter.

The label strings "Clear selection" and "Clear" are literals, as "Select " already is in this file. Adding string resources would reach beyond this class, and the positive button's R.string.choose is the only resource text the dialog uses today. The lookups inside the clear callbacks sit in try blocks with empty catches, matching the rest of the class. resetPager stays outside those tries so the page still refreshes.

Nothing changes for callers. newInstance keeps its signature and still returns the class, so the child fragment goes on building its EasyAdapter the same way. The stored format of SurveyUserAnswerDT stays as it is. Clearing only deletes rows that the existing listeners could already delete, and it creates no new kind of row.

Some edge cases. A radio question whose answers are all dropdowns never calls createRadioButton, so it gets no clear row. A dropdown whose saved response is an empty string still counts as saved. findSavedResponse returns "" rather than null, so the Clear button appears, and indexOf falls back to 0. Type 2 checkboxes and types 3 and 5 are untouched, since they already have their own undo. The clear row has no id, so it cannot be mistaken for an answer position by any of the getId() lookups.

A test should pin several things. A type 1 question with a saved row shows exactly one clear row after createDropDown has called createRadioButton several times. Tapping it removes the radio answer's row but keeps a dropdown row for the same question. The reply box ends empty and hidden, and no row is written while it is emptied. For the dropdown, a saved "No" among "Yes,No" should open with index 1 selected, and an unanswered dropdown should still open at index 0 with no neutral button. The dropdown Clear button should leave no row for that answer and restore the "Select " label.

@@ -111,6 +111,12 @@
      */
     private TextWatcher replyWatcher;
 
+    /**
+     * Tag that marks the row offered under a radio group for clearing the saved choice, so the
+     * next build of the group can find and remove it among the other choice views.
+     */
+    private static final String CLEAR_ROW_TAG = "clear_choice_row";
+
     public ToDoSurveyAdapter(View itemView) {
         super(itemView);
     }
@@ -222,6 +228,9 @@
         final RadioButton[] rb = new RadioButton[DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class).size()];
         RadioGroup rg = new RadioGroup(getContext()); //create the RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);
+        // Set when any non-dropdown answer of the question has a saved row, which is when the
+        // clear row is offered under the group.
+        boolean hasSavedChoice = false;
         for (int i = 0; i < DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class).size(); i++) {
             if (DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class).get(i).getIsDDl().equalsIgnoreCase("True")) {
                 continue;
@@ -233,6 +242,7 @@
             // This happens before the group listener is set, so restoring the state saves nothing.
             if (DataSupport.where("QuestionId =  ? AND UserAnswer = ?",getItem().getQuestionIndex(),DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class).get(i).getAnswerIndex()).find(SurveyUserAnswerDT.class).size()>0){
                 rb[i].setChecked(true);
+                hasSavedChoice = true;
 
                 // The reply box opens only when the answer's free-text flag is "true", compared
                 // case-insensitively.
@@ -288,10 +298,26 @@
             }
             rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
         }
-        // Only RadioGroup children are removed before adding, so dropdown rows already in the
-        // container stay in place.
+        // Only RadioGroup children and the earlier clear row are removed before adding, so
+        // dropdown rows already in the container stay in place.
         removeChoiceViews(container_view, RadioGroup.class);
+        removeTaggedViews(container_view, CLEAR_ROW_TAG);
         container_view.addView(rg);
+        // A radio group cannot be unchecked by tapping, so a saved choice gets a row under the
+        // group that removes it again.
+        if (hasSavedChoice) {
+            addClearRow(container_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        clearChoiceAnswers();
+                        clearReplyBox();
+                    } catch (Exception e) {
+                    }
+                    resetPager(0);
+                }
+            });
+        }
         // Attached after the buttons are added and checked, so building the group triggers no
         // saves.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -355,6 +381,75 @@
                 container_view.removeViewAt(c);
             }
         }
+    }
+
+    /**
+     * Same backward walk as removeChoiceViews, but matches children by tag instead of class,
+     * since the clear row is a plain TextView like the dropdown rows.
+     */
+    private void removeTaggedViews(LinearLayout container_view, String tag) {
+        for (int c = container_view.getChildCount() - 1; c >= 0; c--) {
+            if (tag.equals(container_view.getChildAt(c).getTag())) {
+                container_view.removeViewAt(c);
+            }
+        }
+    }
+
+    /**
+     * Adds the tagged clear row at the end of the container, styled like the dropdown rows but
+     * without their grey background.
+     */
+    private void addClearRow(LinearLayout container_view, View.OnClickListener listener) {
+        TextView clear_row = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 0, 10, 10);
+        clear_row.setPadding(20, 20, 20, 20);
+        clear_row.setLayoutParams(layoutParams);
+        clear_row.setTextSize(13);
+        clear_row.setTextColor(activity.getResources().getColor(R.color.teal_green));
+        clear_row.setText("Clear selection");
+        clear_row.setTag(CLEAR_ROW_TAG);
+        clear_row.setOnClickListener(listener);
+        container_view.addView(clear_row);
+    }
+
+    /**
+     * Deletes the saved rows of every non-dropdown answer of the question. Rows saved from the
+     * question's dropdowns use their own answer indexes and are kept.
+     */
+    private void clearChoiceAnswers() {
+        for (SurveyDetailGetSurveyAnswerDT surveyDetailGetSurveyAnswerDT : DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class)) {
+            if (surveyDetailGetSurveyAnswerDT.getIsDDl().equalsIgnoreCase("True")) {
+                continue;
+            }
+            DataSupport.deleteAll(SurveyUserAnswerDT.class, "QuestionId =  ? AND UserAnswer = ?", getItem().getQuestionIndex(), surveyDetailGetSurveyAnswerDT.getAnswerIndex());
+        }
+    }
+
+    /**
+     * Detaches the reply watcher before emptying the box, so clearing the text saves nothing,
+     * then hides the box until a choice that needs free text is saved again.
+     */
+    private void clearReplyBox() {
+        if (replyWatcher != null) {
+            write_reply_text.removeTextChangedListener(replyWatcher);
+            replyWatcher = null;
+        }
+        write_reply_text.setText("");
+        edit_text_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the response text saved for the given answer index of this question, or null when
+     * no row exists. Dropdown picks keep the chosen option here.
+     */
+    private String findSavedResponse(String answer_index) {
+        ArrayList<SurveyUserAnswerDT> rows = new ArrayList<SurveyUserAnswerDT>(DataSupport.where("QuestionId =  ? AND UserAnswer = ?", getItem().getQuestionIndex(), answer_index).find(SurveyUserAnswerDT.class));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getResponseAnswerText();
     }
 
     /**
@@ -723,13 +818,20 @@
 
                         }
 
-                        // The dialog opens with the first option preselected. The positive button
-                        // only dismisses, because a pick is saved in onSelection itself.
-                        new MaterialDialog.Builder(activity)
+                        // The dialog opens with the saved option preselected, or with the first
+                        // option when nothing is saved or the saved text is no longer among the
+                        // options. The positive button only dismisses, because a pick is saved in
+                        // onSelection itself.
+                        final String saved_text = findSavedResponse(DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class).get(v.getId()).getAnswerIndex());
+                        int selected_index = saved_text == null ? -1 : a_z_item_list.indexOf(saved_text);
+                        if (selected_index < 0) {
+                            selected_index = 0;
+                        }
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                                 .title(dialog_title)
                                 .items(a_z_item_list)
                                 .positiveColor(activity.getResources().getColor(R.color.teal_green))
-                                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                .itemsCallbackSingleChoice(selected_index, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -760,8 +862,27 @@
                                         dialog.dismiss();
                                     }
                                 })
-                                .positiveText(R.string.choose)
-                                .show();
+                                .positiveText(R.string.choose);
+                        // A saved pick can be removed again: the neutral button deletes the row
+                        // for this answer and puts the "Select " label back.
+                        if (saved_text != null) {
+                            builder.neutralText("Clear")
+                                    .neutralColor(activity.getResources().getColor(R.color.text_gray))
+                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            try {
+                                                SurveyDetailGetSurveyAnswerDT answer = DataSupport.where("questionIndex = ? ",getItem().getQuestionIndex()).find(SurveyDetailGetSurveyAnswerDT.class).get(v.getId());
+                                                DataSupport.deleteAll(SurveyUserAnswerDT.class, "QuestionId =  ? AND UserAnswer = ?", getItem().getQuestionIndex(), answer.getAnswerIndex());
+                                                ((TextView) v).setText("Select " + answer.getAnswerText());
+                                            } catch (Exception e) {
+                                            }
+                                            dialog.dismiss();
+                                            resetPager(0);
+                                        }
+                                    });
+                        }
+                        builder.show();
 
                     }
                 });
